The six counting loops, idleLoop, tickLoop, spinCycle, pauseBriefly, waitBriefly and idleCycle, always count to ten and throw the count away. A caller cannot ask for a shorter or longer run, and cannot learn how many passes were made, although the while and do-while forms differ once the limit is zero. Let callers choose the number of passes for each loop under its existing name and get back the number actually made. Each loop keeps its present form, and today's calls without arguments keep counting to ten and returning nothing.

The six loops share one shape. Each sets i to 0 and n to 10, increments i until it reaches n, and returns void. Three of them, idleLoop, pauseBriefly and waitBriefly, test after the body with a do-while. The other three, tickLoop, spinCycle and idleCycle, test before it with a plain while. Since n is a local with a fixed value, nothing outside the method can influence how long the loop runs.

The second half of the gap is the result. When the loop ends, i holds the number of passes, and then the method returns and that number is gone. The comment on idleLoop explains that n = 0 would leave i at 1 there and at 0 in tickLoop, yet no caller can set n to 0 and no caller can read i. The comment describes a distinction that today exists only on paper.

So the need is for two things together: an input for the limit and an output for the count. Either alone would be thin. A limit without a returned count would let a caller pass 0 and still not see that the do-while made a pass. A returned count without a limit would always be 10. With both, the difference between the two loop forms becomes something a caller can observe and rely on.

I give each loop a second form with the same name, taking an int n and returning an int. The loop body moves there unchanged: i still starts at 0, the increment and the condition i < n stay as they are, and return i follows the loop. Keeping the parameter called n means the condition reads exactly as before and the existing wording about n stays meaningful.

The forms without arguments stay public and void, and each hands 10 to its counterpart. I do not make them return the count, tempting as that is. Changing a return type breaks already compiled callers and any subclass that overrides the method as void, and the value would always be 10 anyway. Someone who wants the number can pass 10 explicitly and receive it.

Another way would be a single shared counting helper with a flag for testing first or last, used by all six. That would cut repetition, but it would hide the while and do-while forms behind a boolean, and the class comment presents that mix as a characteristic of these loops. Keeping each loop in its own method leaves the form next to the name it belongs to, which suits how the file is laid out.

A field holding the limit for the whole activity is also possible, but I reject it. The class comment says the helpers share no fields, and a stored limit would let one caller alter what another caller's loop does. A parameter keeps each call self-contained, and the limit is visible at the place where the loop is started.

Take idleLoop as a first example. Under the present lines idleLoop() steps i from 0 to 10 and returns nothing; asking for 3 passes is impossible. Under the new lines idleLoop() passes 10, the same ten increments happen, and the returned 10 is ignored. A call idleLoop(3) increments i to 1, 2 and 3, finds 3 < 3 false, and returns 3.

Zero is the second example and the more interesting one. idleLoop(0) runs the body first, so i becomes 1, then 1 < 0 is false and the result is 1. tickLoop(0) tests 0 < 0 first, makes no pass, and returns 0. These are the same values the present comment on idleLoop predicts for n = 0, so I am exposing the behaviour it already describes, not inventing a new rule.

Negative limits follow the same conditions. With n = -5 the three while loops return 0 and the three do-while loops return 1. I see no reason to throw for them: the loops end at once, and the returned count tells the caller what happened. Turning the do-while loops into while loops so that zero means zero would be tidier in one sense, but it would erase the distinction between the forms, so I document the minimum of one pass instead.

At the top end, the largest int is safe. The condition is a strict less-than, so the loop stops when i equals n, and i never has to go past the maximum value. A huge limit does take proportionally longer, and the loop runs on whichever thread calls it. That is the caller's choice now, so I add no cap; a hidden ceiling would make the returned count puzzling for anyone asking for more.

Several comments have to move with the code. The class comment says no method here calls another one defined in this class, which stops being true once the loops without arguments delegate, so it needs to name that exception. The idleLoop comment says i ends at 10, which now holds only for the fixed form. The note inside tickLoop describes i climbing to 10 and has to present that as the n = 10 case.

Compatibility looks straightforward. The existing signatures are unchanged, and an int parameter cannot make a call without arguments ambiguous. One subtle case is a subclass that happens to declare a method with the same name, an int parameter and a different return type; that would clash. I consider it improbable for these helpers, but a quick search for subclasses is still worth doing.

A test should call all six loops with 3 and expect 3, then with 0 and with -5, expecting 1 from idleLoop, pauseBriefly and waitBriefly and 0 from tickLoop, spinCycle and idleCycle. A limit of 1 is worth including because both forms agree there and return 1. For the forms without arguments, a small subclass that overrides the int version and records its argument can confirm that 10 is what gets passed.

@@ -1,8 +1,9 @@
 /*
  * An activity that inflates one layout in onCreate, plus helpers with no shared fields: nine Hello
  * printers, clock comparisons, Date getters, wrapped-exception throwers, and six counting loops
- * that mix while and do-while forms. None of the helpers touches the view, and no method here
- * calls another one defined in this class.
+ * that mix while and do-while forms. Each loop counts to ten by default, or to a limit given by
+ * the caller, in which case it returns the passes made. None of the helpers touches the view, and
+ * only the loops without arguments call another method defined in this class.
  */
 package com.pelmevex.app81494.filler.screens;
 
@@ -80,15 +81,25 @@
 	}
 	
 	/**
-	 * A do-while runs its body before testing, so i ends at 10 here. With n = 0 it would still run
-	 * once and leave i = 1, while tickLoop's plain while would leave i = 0.
+	 * Makes ten passes.
 	 */
 	public void idleLoop() {
-		int i = 0;
-		int n = 10;		
+		idleLoop(10);
+	}
+	
+	/**
+	 * A do-while runs its body before testing, so i ends at n for any n above 0. With n = 0 or
+	 * below it still runs once and returns 1, while tickLoop's plain while returns 0.
+	 *
+	 * @param n passes wanted
+	 * @return passes made, at least 1
+	 */
+	public int idleLoop(int n) {
+		int i = 0;
 		do {
 			i ++;
 		} while (i < n);
+		return i;
 	}
 	
 	public void checkClockState() {
@@ -114,13 +125,23 @@
 	}
 	
 	public void tickLoop() {
-		int i = 0;
-		int n = 10;		
-		// The test runs before each pass: i goes 0, 1, up to 10, and the loop stops when i equals
-		// n.
+		tickLoop(10);
+	}
+	
+	/**
+	 * Counts up to n with a plain while, so n = 0 or below makes no pass.
+	 *
+	 * @param n passes wanted
+	 * @return passes made, 0 if n is not positive
+	 */
+	public int tickLoop(int n) {
+		int i = 0;
+		// The test runs before each pass: with n = 10, i goes 0, 1, up to 10, and the loop stops
+		// when i equals n.
 		while (i < n) {
 			i ++;
 		}
+		return i;
 	}
 	
 	public void throwOnce() {
@@ -178,11 +199,21 @@
 	}
 	
 	public void spinCycle() {
-		int i = 0;
-		int n = 10;		
+		spinCycle(10);
+	}
+	
+	/**
+	 * Counts up to n, testing before each pass, so n = 0 or below makes no pass.
+	 *
+	 * @param n passes wanted
+	 * @return passes made, 0 if n is not positive
+	 */
+	public int spinCycle(int n) {
+		int i = 0;
 		while (i < n) {
 			i ++;
 		}
+		return i;
 	}
 	
 	public void throwWrappedFourth() {
@@ -194,27 +225,57 @@
 	}
 	
 	public void pauseBriefly() {
-		int i = 0;
-		int n = 10;		
+		pauseBriefly(10);
+	}
+	
+	/**
+	 * Counts up to n, testing after each pass, so n = 0 or below still makes one pass.
+	 *
+	 * @param n passes wanted
+	 * @return passes made, at least 1
+	 */
+	public int pauseBriefly(int n) {
+		int i = 0;
 		do {
 			i ++;
 		} while (i < n);
+		return i;
 	}
 	
 	public void waitBriefly() {
-		int i = 0;
-		int n = 10;		
+		waitBriefly(10);
+	}
+	
+	/**
+	 * Counts up to n, testing after each pass, so n = 0 or below still makes one pass.
+	 *
+	 * @param n passes wanted
+	 * @return passes made, at least 1
+	 */
+	public int waitBriefly(int n) {
+		int i = 0;
 		do {
 			i ++;
 		} while (i < n);
+		return i;
 	}
 	
 	public void idleCycle() {
-		int i = 0;
-		int n = 10;		
+		idleCycle(10);
+	}
+	
+	/**
+	 * Counts up to n, testing before each pass, so n = 0 or below makes no pass.
+	 *
+	 * @param n passes wanted
+	 * @return passes made, 0 if n is not positive
+	 */
+	public int idleCycle(int n) {
+		int i = 0;
 		while (i < n) {
 			i ++;
 		}
+		return i;
 	}
 	
 	/**
